When a client opens a saved scheduled payment, changes nothing and presses save, the app cannot tell that nothing changed. A payment put together from the form has no id, so it never equals the saved one, and an empty name counts as different from a missing one.

We need a way to ask a payment which of its terms differ from the saved one, and whether any do. The id, the next fire date, blank versus missing text and fractions below a hundredth must not count. Existing equality, JSON and Parcel behaviour must stay as it is.

The only comparison this class offers is full equality. The header says equals and hashCode cover the same eleven fields, and the hash starts with mId, so the id takes part in equality. That is right for telling two stored payments apart. It is the wrong question for an edit form, where I want to know whether the client altered anything.

The id is what breaks it. The Javadoc on mId says the Builder has no setter for it and that it stays null for an instance the Builder makes. A payment loaded from JSON gets it from the scheduleId key. So a loaded payment with an id and a freshly built one can never be equal, however carefully the form copies every other value across.

This matters because the edit flow does work this way. The regular payments presenter fills its state from an existing payment and later assembles a new one through RegularPayment.Builder, while the repository's update call takes the schedule id as a separate argument. So the id is known at the point of saving, but it does not live in the edited object, and equality cannot help there.

I could give the Builder an id setter, which looks like the smallest step. It only moves the problem, though: every other strict difference would still count, and a caller would learn only that something differs, not what. I could also drop mId from equals and hashCode, but then two distinct schedules with the same contents would become equal, and any list or set relying on equality would change behaviour. Both methods therefore stay untouched.

Instead I add a separate comparison, findChangedTerms, which takes the saved payment and returns the names of the terms that differ. A set of names is more useful than a boolean, because a confirmation screen can point at the amount or the schedule. For the plain yes or no there is hasSameTerms, which just asks whether that set is empty, so the two answers cannot drift apart.

Two fields are left out on purpose. The id is one, for the reason above. The next fire date is the other: it is probably derived from the schedule rather than chosen by the client, so it would move on by itself between loading and saving. The schedule type and the schedule definition are both compared, so a real change of timing still shows up through them. The Javadoc states the exclusion, because a reader may otherwise take it for an oversight.

Text needs a softer rule than Objects.equals. A form naturally yields an empty string for a field nobody filled in, while JSON may omit the key and leave null. The class already leans this way for the template id, since the header says an empty one is dropped. I treat null and empty as the same for all the string terms, and compare everything else exactly, including case and surrounding spaces. Trimming would hide something the client really typed.

Amounts need care too. The Builder takes a long and divides it by 100.0, so an edited amount is always a whole number of hundredths. The presenter gets that long by multiplying the loaded amount by 100 and rounding. If a loaded amount carries a finer fraction, a raw comparison of doubles reports a change the client never made. Converting both sides to rounded hundredths before comparing follows the same path and removes that false alarm.

Take a saved payment with id "7", a null name, an amount of 500.0 and type MONTHLY. The form builds one with name "", amount(50000) and the same remaining terms. Today the two are unequal, because the id is "7" on one side and null on the other, and the names differ as well. Under the new comparison null and "" match, both amounts become 50000 hundredths, and the result is an empty set, so hasSameTerms returns true.

Now let the client raise the amount, so that the form calls amount(75000). The new payment holds 750.0, which rounds to 75000 against 50000, and the result holds exactly AMOUNT. For the finer case, a saved 99.999 rounds to 10000 hundredths, and an edited payment built with amount(10000) holds 100.0, which also gives 10000. No change is reported, although the two doubles are not equal.

The names follow the pattern PayTool and ScheduleType already set: an annotation type with SOURCE retention that holds string constants. An enum would be a little stricter, but this file expresses every closed list of values as constants, and a third style would stand out. The strings live only in memory. They are neither a field nor part of what goes into a Parcel, so no stored or transmitted format is touched.

The result is a LinkedHashSet wrapped as unmodifiable. The insertion order matches the order in Term, so whatever a screen builds from it stays stable, and a caller cannot alter the answer by accident. The argument has to be a real payment; when a payment is being created there is nothing saved to compare with, and the caller should not ask. I would rather let a null fail there than invent a meaning for it.

One dependency deserves a check. The schedule definition is compared with Objects.equals, so the answer is only as good as the equals of ScheduleDefinition. If that class fell back to identity, an untouched schedule would always be reported as changed. It probably compares by value, but it still has to be checked. The same goes for how the form rebuilds the definition: if it turns missing dates into other values, the difference is real as far as this class can know.

Tests should pin each term on its own: change one value, expect exactly that one name. Beyond that, they should cover a different id and a different next fire date giving an empty set, null against "" in both directions, the 99.999 case, the order when several terms change, and an attempt to modify the result. One more should confirm that equals still tells apart two payments that differ only in id. Since TextUtils is an Android class, these tests probably need an Android-capable runner rather than a bare JVM.

@@ -5,7 +5,8 @@
  * through setTemplateId so that an empty one is dropped. writeToParcel and the Parcel constructor
  * must keep the same field order. equals and hashCode cover the same eleven fields, so equal
  * instances always hash alike. PayTool and ScheduleType list the string values that the matching
- * annotated fields are expected to hold.
+ * annotated fields are expected to hold. findChangedTerms compares an edited payment with the saved
+ * one by its terms alone, more loosely than equals does, and Term lists the names it reports.
  */
 package ru.ralveno.data.models.postbankdbo.model.payments.regular_payments;
 
@@ -19,7 +20,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.ralveno.data.models.postbankdbo.model.payments.Payment;
 
@@ -43,7 +47,8 @@
 
     /**
      * The Builder has no setter for this field. It is filled from the scheduleId JSON key or from
-     * a Parcel, and stays null for an instance made by the Builder.
+     * a Parcel, and stays null for an instance made by the Builder. Such an instance therefore never
+     * equals a saved payment that has an id; findChangedTerms compares the two without it.
      */
     @SerializedName("scheduleId")
     @Nullable
@@ -156,6 +161,60 @@
     }
 
     /**
+     * Tells which terms of this payment differ from the saved one. The result holds Term names in
+     * the order Term declares them, is empty when nothing differs, and cannot be modified.
+     *
+     * The id and the next fire date are left out on purpose. The Builder never sets the id, and a
+     * change of timing shows up in the schedule type or the schedule definition.
+     */
+    public Set<String> findChangedTerms(RegularPayment saved) {
+        Set<String> changed = new LinkedHashSet<>();
+        if (!isSameText(templateId, saved.templateId))
+            changed.add(Term.TEMPLATE);
+        if (!isSameText(name, saved.name))
+            changed.add(Term.NAME);
+        if (toMinorUnits(amount) != toMinorUnits(saved.amount))
+            changed.add(Term.AMOUNT);
+        if (remindForADay != saved.remindForADay)
+            changed.add(Term.REMINDER);
+        if (!isSameText(scheduleType, saved.scheduleType))
+            changed.add(Term.SCHEDULE_TYPE);
+        if (!Objects.equals(scheduleDefinition, saved.scheduleDefinition))
+            changed.add(Term.SCHEDULE_DEFINITION);
+        if (!isSameText(payTool, saved.payTool))
+            changed.add(Term.PAY_TOOL);
+        if (!isSameText(paySubTool, saved.paySubTool))
+            changed.add(Term.PAY_SUB_TOOL);
+        if (active != saved.active)
+            changed.add(Term.ACTIVE);
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * True when findChangedTerms has nothing to report, so saving this payment over the given one
+     * would change none of its terms.
+     */
+    public boolean hasSameTerms(RegularPayment saved) {
+        return findChangedTerms(saved).isEmpty();
+    }
+
+    /**
+     * Treats null and the empty string as the same value, because a form gives an empty string
+     * where JSON may leave the field null. Any other text must match exactly.
+     */
+    private static boolean isSameText(@Nullable String first, @Nullable String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
+     * Rounds to whole hundredths, the unit that the Builder takes. For example, both 99.999 and
+     * 100.0 give 10000.
+     */
+    private static long toMinorUnits(double amount) {
+        return Math.round(amount * 100.0);
+    }
+
+    /**
      * Ignores null and empty strings, so such a call keeps the current value. For example,
      * setTemplateId("") after setTemplateId("42") leaves "42".
      */
@@ -233,6 +292,23 @@
         String DAYS = "DAYS";
         String MONTHLY = "MONTHLY";
         String WEEKLY = "WEEKLY";
+    }
+
+    /**
+     * Same pattern as PayTool, listing the names that findChangedTerms reports. They are used only
+     * in memory and are never written to JSON or to a Parcel.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Term {
+        String TEMPLATE = "TEMPLATE";
+        String NAME = "NAME";
+        String AMOUNT = "AMOUNT";
+        String REMINDER = "REMINDER";
+        String SCHEDULE_TYPE = "SCHEDULE_TYPE";
+        String SCHEDULE_DEFINITION = "SCHEDULE_DEFINITION";
+        String PAY_TOOL = "PAY_TOOL";
+        String PAY_SUB_TOOL = "PAY_SUB_TOOL";
+        String ACTIVE = "ACTIVE";
     }
 
     /**
@@ -258,7 +334,7 @@
 
         /**
          * Takes a long and divides it by 100, so amount(12345) stores 123.45 and amount(-50)
-         * stores -0.5.
+         * stores -0.5. toMinorUnits is the reverse step and must use the same factor.
          */
         public Builder amount(long val) {
             amount = (double) val / 100.0;
